The cash-out tests cover binding an Alipay account and cashing out in one pass, but little around it. Nothing checks that a wrong SMS code leaves the member unbound, that a member who bound an account earlier can cash out without binding again, or that asking for more blue diamonds than are held is refused with the balance untouched. These are the cases where money could go to the wrong place or be taken wrongly. Cover all three, and have the successful run also confirm the account the server stored. Keep every existing check.

The binding helper, bindAlipay, is a single run. It fills in an account and a name, commits with no code and expects the toast 请输入验证码, asks for a code, commits a wrong one and expects 验证码不正确, then commits the real one. A caller gets all of it or none of it. No test can stop after the refusal and look at what the refusal left behind, because the helper always goes on to succeed.

That matters because the toast is the only thing the wrong-code step checks. Suppose the server wrote the account first and compared the code afterwards. The member would read 验证码不正确 and yet be bound, and this helper would still pass: the real code is committed next and the same account is bound anyway. The successful bind covers up the fault.

There is a second gap at the end of the main test. It checks that 300 blue diamonds remain and that the request names zhang@alipay.example in zhifubao. Both concern the cash-out. What the server keeps as the bound account is not looked at directly, although the setup for member 10002 shows that it lives in the zhifubao property of money_accounts. One more assertion there ties the binding to the stored record.

The third gap is the balance. The comment closing the 10002 test says that 50 is within the 80 held, so the refusal comes from the missing right and not from the balance. That takes a balance refusal for granted, so a test of an amount above the balance belongs beside it.

I split the binding walk into steps. openBindingForm follows the button, waits for the phone and fills in the account and the name. requestSmsCode presses the code button, keeps the check that the message went to 13800000001, and returns the stored code. commitAWrongCode types a code that differs and waits for the toast. bindAlipay becomes the sequence of these steps, with the empty-code commit and the final real commit still in it, in the same order and with the same expectations.

The alternative is a flag on bindAlipay saying where to stop. I don't like it: one boolean would choose between two quite different endings, and the check that the screen finishes would sit behind a condition. Copying the walk into a new test is worse, since the two copies would have to follow every change to the form. With small steps, each test reads as what the member does.

The choice of the wrong code stays as it is. If the sent code is 000000, the typed one is 111111, and the screen must refuse it. If the sent code is 482913, the typed one is 000000, refused as well. Under the present lines both inputs lead on to a successful bind and nothing in between is inspected. Under the new ones the refused-code test stops there and checks that the binding screen is not finishing and that the stored account is what it was before.

For that comparison I read zhifubao before and after as a JsonElement and compare the two, instead of asserting a particular empty value. An unbound member may have no such property, a null or a blank string, and the test has no reason to prefer one. If the property is absent, both reads give null and the assertion holds; if the refused account slips in, the second read is zhang@alipay.example and it fails.

The refused-code test then goes back to the cash-out screen. The file's opening comment says that resuming the screen reloads it, so I pause and resume, wait until the withdraw-info query has been received more than once, and let the reply arrive. Only then do I check that the account line still reads 请前往绑定 and that commit is not clickable. Without the wait, the old text would satisfy the check before any new answer came in.

Members who are already bound need a shared opening. The 10002 test writes the account into the store and then opens the screen, and the two new tests need the same for 10001. openCashOutBoundTo does both and also waits until the account is shown. For 10002 this adds a small wait before the first commit. The screen should show the account there just as it does for 10001, and no later check in that test changes.

The test for an earlier binding cashes out 300 from an account that was never typed into the form. By the figures in the main test, where taking 200 leaves 300, member 10001 starts with 500, so 200 should remain. I compute the expectation from the balance read at the start, so the test does not repeat the starting figure. It also checks that no SMS code was stored and that the request names wang@alipay.example. A screen that sent an empty account or demanded a fresh binding would fail it.

The over-balance test asks for 100 more than is held, which is 600 for a member with 500. I can't tell from these tests whether the screen or the server turns it away, so I don't assert a message or the absence of a request. What must hold either way is that the screen does not finish and the stored balance stays at 500. One point still has to be checked when it runs: if the amount field cuts a large number down to the balance, the cash-out would go through and the test would fail, and that behaviour would need its own decision.

Two of the new tests check that something does not happen, so they need a pause for late replies. The ended-session test already sleeps 200 milliseconds and drains the looper for this reason. I give that pair of calls a name, letRepliesArrive, move the explanation onto it, and use it in all three tests. A fixed sleep is a weak wait, but an event that should never occur offers nothing to wait for.

Reading the balance from the store also gets a short helper, since four tests now need it. The existing figures of 300 and 80 stay as literal expectations, so those checks are as strict as before. The opening comment has to change too: it speaks of one walk through two refusals and of the store being changed to give a member an account, and it should now mention the refused code and the amount above the balance.

@@ -3,8 +3,10 @@
  * "uerSp", opens CashBackAct as the app does and waits for the withdraw-info query before driving
  * the form. bindAlipay walks the binding screen through two refusals to a successful bind, using
  * the SMS code it reads back from the server's store. The main test then resumes the cash-out
- * screen, which must reload to show the bound account. Other tests change the store first, giving
- * a member a bound account, or sign in with a token other than token-10001.
+ * screen, which must reload to show the bound account. The steps of that walk are helpers of their
+ * own, so another test stops at the refused code and checks that nothing was bound. Other tests
+ * change the store first, giving a member a bound account, and cash out within the balance, above
+ * it or without the right to; one signs in with a token other than token-10001.
  */
 package com.jalmetor.blackcard;
 
@@ -60,6 +62,35 @@
         return cashOut;
     }
 
+    /**
+     * Gives the member a bound Alipay account in the store, as an earlier binding would have, then
+     * opens the cash-out screen and waits until it shows that account.
+     */
+    private CashBackAct openCashOutBoundTo(String uid, String account) throws Exception {
+        changeStore(() -> server.store().find("money_accounts", "uid", uid).addProperty("zhifubao", account));
+        CashBackAct cashOut = openCashOut(uid).get();
+        await(() -> account.equals(text(cashOut, R.id.tv_aliNumber)));
+        return cashOut;
+    }
+
+    /** The Alipay account the server keeps for the member, in whatever form it keeps "none". */
+    private JsonElement storedAlipay(String uid) throws Exception {
+        return server.store().find("money_accounts", "uid", uid).get("zhifubao");
+    }
+
+    private int storedBlueDiamonds(String uid) throws Exception {
+        return server.store().find("money_accounts", "uid", uid).get("blueDiamonds").getAsInt();
+    }
+
+    /**
+     * Sleeps and drains the looper so any reply handled off the main thread has posted. For checks
+     * that something did not happen, where there is nothing to await.
+     */
+    private static void letRepliesArrive() throws Exception {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Draining the looper lets toasts and started activities posted by the click appear before
@@ -68,11 +99,10 @@
     }
 
     /**
-     * Makes three commits on the binding screen. The first, with no code, must be refused by a
-     * toast. The second uses a code sure to differ from the sent one. The third uses the real code
-     * and must finish the screen with the account in its result.
-     */
-    private void bindAlipay(Activity cashOut) throws Exception {
+     * Follows the bind button to the binding screen, waits for the member's phone there and fills
+     * in the account and the name. The code is left empty.
+     */
+    private AlipayBindingActivity openBindingForm(Activity cashOut, String account) throws Exception {
         click(cashOut, R.id.tv_toBindAli);
         Intent opened = shadowOf(cashOut).getNextStartedActivity();
         assertEquals(AlipayBindingActivity.class.getName(), opened.getComponent().getClassName());
@@ -81,23 +111,43 @@
         // the ended-session test), so the number is awaited first.
         await(() -> "13800000001".equals(text(binding, R.id.tv_phoneNumber)));
 
-        ((EditText) binding.findViewById(R.id.tv_aliNumber)).setText("zhang@alipay.example");
+        ((EditText) binding.findViewById(R.id.tv_aliNumber)).setText(account);
         ((EditText) binding.findViewById(R.id.tv_name)).setText("张先生");
-        click(binding, R.id.tvBtn_commit);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-
+        return binding;
+    }
+
+    /** Has an SMS code sent to the member's phone and returns it as the server stored it. */
+    private String requestSmsCode(AlipayBindingActivity binding) throws Exception {
         click(binding, R.id.tvBtn_getCode);
         // Waits for both the stored SMS record and the code button leaving its initial label.
         await(() -> server.store().list("sms_codes").size() == 1 && !"获取验证码".equals(text(binding, R.id.tvBtn_getCode)));
         JsonElement sms = server.store().list("sms_codes").get(0);
         assertEquals("13800000001", sms.getAsJsonObject().get("mobile").getAsString());
-        ((EditText) binding.findViewById(R.id.ed_vCode)).setText("000000".equals(sms.getAsJsonObject().get("code").getAsString()) ? "111111" : "000000");
+        return sms.getAsJsonObject().get("code").getAsString();
+    }
+
+    private void commitAWrongCode(AlipayBindingActivity binding, String sent) throws Exception {
+        ((EditText) binding.findViewById(R.id.ed_vCode)).setText("000000".equals(sent) ? "111111" : "000000");
         // The code typed above is 111111 if the sent code is 000000, else 000000, so it always
         // differs and this commit must draw the wrong-code toast.
         click(binding, R.id.tvBtn_commit);
         await(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((EditText) binding.findViewById(R.id.ed_vCode)).setText(sms.getAsJsonObject().get("code").getAsString());
+    }
+
+    /**
+     * Makes three commits on the binding screen. The first, with no code, must be refused by a
+     * toast. The second uses a code sure to differ from the sent one. The third uses the real code
+     * and must finish the screen with the account in its result.
+     */
+    private void bindAlipay(Activity cashOut) throws Exception {
+        AlipayBindingActivity binding = openBindingForm(cashOut, "zhang@alipay.example");
+        click(binding, R.id.tvBtn_commit);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+
+        String sent = requestSmsCode(binding);
+        commitAWrongCode(binding, sent);
+
+        ((EditText) binding.findViewById(R.id.ed_vCode)).setText(sent);
         click(binding, R.id.tvBtn_commit);
         await(binding::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -137,8 +187,59 @@
         assertEquals("200", text(done, R.id.tv_sucessRedDiamon));
         // Cashing out 200 must leave 300 of the stored blue diamonds, and the request must name
         // the bound account in its zhifubao field.
-        assertEquals(300, server.store().find("money_accounts", "uid", "10001").get("blueDiamonds").getAsInt());
+        assertEquals(300, storedBlueDiamonds("10001"));
         assertEquals("zhang@alipay.example", server.received("api/acct/applycashout").get(0).get("zhifubao"));
+        assertEquals("zhang@alipay.example", storedAlipay("10001").getAsString());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheMemberWithoutABoundAlipay() throws Exception {
+        ActivityController<CashBackAct> screen = openCashOut("10001");
+        CashBackAct cashOut = screen.get();
+        JsonElement before = storedAlipay("10001");
+
+        AlipayBindingActivity binding = openBindingForm(cashOut, "zhang@alipay.example");
+        commitAWrongCode(binding, requestSmsCode(binding));
+        assertFalse(binding.isFinishing());
+        assertEquals(before, storedAlipay("10001"));
+
+        // The old text would pass the checks below, so the reload has to be answered first.
+        screen.pause().resume();
+        await(() -> server.received("api/acct/querywithdrawinfo").size() > 1);
+        letRepliesArrive();
+        assertEquals("请前往绑定", text(cashOut, R.id.tv_aliNumber));
+        assertFalse(cashOut.findViewById(R.id.tv_commit).isClickable());
+    }
+
+    @Test
+    public void anAlipayBoundEarlierIsCashedOutToWithoutBindingAgain() throws Exception {
+        int held = storedBlueDiamonds("10001");
+        CashBackAct cashOut = openCashOutBoundTo("10001", "wang@alipay.example");
+        assertEquals("修改", text(cashOut, R.id.tv_toBindAli));
+
+        ((EditText) cashOut.findViewById(R.id.ed_getCount)).setText("300");
+        click(cashOut, R.id.ll_check);
+        click(cashOut, R.id.tv_commit);
+        await(cashOut::isFinishing);
+
+        assertEquals(CashBackSucesAct.class.getName(), started(cashOut));
+        assertEquals(held - 300, storedBlueDiamonds("10001"));
+        assertEquals("wang@alipay.example", server.received("api/acct/applycashout").get(0).get("zhifubao"));
+        assertEquals(0, server.store().list("sms_codes").size());
+    }
+
+    @Test
+    public void anAmountAboveTheBalanceTakesNothing() throws Exception {
+        int held = storedBlueDiamonds("10001");
+        CashBackAct cashOut = openCashOutBoundTo("10001", "wang@alipay.example");
+
+        ((EditText) cashOut.findViewById(R.id.ed_getCount)).setText(String.valueOf(held + 100));
+        click(cashOut, R.id.ll_check);
+        click(cashOut, R.id.tv_commit);
+        // Whether the screen or the server refuses, the screen stays and the balance is untouched.
+        letRepliesArrive();
+        assertFalse(cashOut.isFinishing());
+        assertEquals(held, storedBlueDiamonds("10001"));
     }
 
     @Test
@@ -149,10 +250,7 @@
         NavigationUtil.getInstance().toAlipayBindingActivity(cashOut);
         AlipayBindingActivity binding = Robolectric.buildActivity(AlipayBindingActivity.class, shadowOf(cashOut).getNextStartedActivity()).setup().get();
         await(() -> server.received("api/socialuser/querynick").size() == 1);
-        // After the request is recorded, the test sleeps and drains the looper so any reply
-        // handled off the main thread has posted before the checks.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        letRepliesArrive();
         assertEquals("", text(binding, R.id.tv_phoneNumber));
         assertFalse(binding.findViewById(R.id.tvBtn_getCode).isClickable());
     }
@@ -161,8 +259,7 @@
     public void anEmptyAmountIsRefusedAndWithoutTheRightTheUpgradeOpens() throws Exception {
         // Member 10002 is given a bound account so the form can be submitted; an empty amount is
         // then refused by a toast.
-        changeStore(() -> server.store().find("money_accounts", "uid", "10002").addProperty("zhifubao", "li@alipay.example"));
-        CashBackAct cashOut = openCashOut("10002").get();
+        CashBackAct cashOut = openCashOutBoundTo("10002", "li@alipay.example");
 
         click(cashOut, R.id.tv_commit);
         assertEquals("请输入提现的蓝钻数量", ShadowToast.getTextOfLatestToast());
@@ -184,6 +281,6 @@
         // The amount of 50 is within the 80 held, and no cash-out request is sent, so the refusal
         // comes from the missing right and not from the balance.
         assertEquals(0, server.received("api/acct/applycashout").size());
-        assertEquals(80, server.store().find("money_accounts", "uid", "10002").get("blueDiamonds").getAsInt());
+        assertEquals(80, storedBlueDiamonds("10002"));
     }
 }
